The brightness and master volume sliders only take effect when the finger is lifted. While dragging, the screen keeps its old brightness and the volume stays where it was, so the user has to guess, release, look or listen, and drag again. The wanted behaviour is a live preview while dragging. The window brightness should follow the thumb, and the media volume should follow it audibly. The full setting is stored and listeners are told only on release, as today. An outside refresh must not pull the slider away from under the finger mid-drag.

Today the panel commits a slider value in exactly one place for drags: onStopTrackingTouch. For the brightness type it turns auto brightness off, stores the progress with model.setExtraIcon, and posts the panel itself on the handler after MODIFY_WAIT. run() then converts the stored percent, writes wlp.screenBrightness to the window, calls BrightnessMode.setBrightness and notifies the change listener. For the volume type it calls applyVolume, which sets all four streams, switches the ringer mode and rewrites the description. onProgressChanged does nothing but showPercent. So during a drag the only readout of the level is a number in the popup and the description text.

Brightness is something a user judges by eye, and volume by ear. A percent readout is a poor stand-in for either. The panel already has everything needed to show the effect sooner: a window to set screenBrightness on, a debounced task on the handler, and an AudioManager. What is missing is a way to apply a value that is not yet a decision.

The core split is between previewing and committing. For brightness, a preview should touch only the window attributes. That is cheap, it is local to this activity, and it is undone naturally when the window goes away. Writing the system brightness through BrightnessMode and firing changeListener.onResult on every progress tick would spam listeners and settings storage with intermediate values. So run() needs to know which kind of run it is. I keep a brightnessCommitPending flag. run() always applies the window brightness. If the flag is not set, it returns right after window.setAttributes. Otherwise it clears the flag, stores the brightness and notifies the listener as before.

Posting works the same way in three places today. The max click, the min click and onStopTrackingTouch each set extraIcon, remove the pending callback and call postAtTime with MODIFY_WAIT, and they all turn auto brightness off first. Adding a fourth caller for previews would make four copies. I introduce scheduleBrightness(percent, commit) to do the turnOffAutoBrightness call (commit only), set the flag (commit only), set extraIcon and repost the task. The three existing paths pass true, and the drag preview passes false. Because removeCallbacks still runs before each post, a burst of progress changes still yields a single run 45 ms after the last one, so the existing debounce now also throttles the preview.

A preview must never clear a pending commit. Suppose the user lifts the finger and starts another drag within 45 ms. The preview replaces the posted task, but the flag stays set, so that run commits whatever value is current, and the next release commits again. Storing one intermediate value in that race is harmless. Losing the released value would not be, so scheduleBrightness only ever sets the flag, and run() is the only place that clears it.

I considered turning auto brightness off as soon as a drag begins. The slider is disabled by refreshDisplay under auto brightness, so a drag cannot start in that state anyway. I leave the mode switch on the commit path where it is today.

For volume, I do not want the preview to run the full applyVolume. applyVolume flips the ringer mode between silent and normal whenever the ring level crosses 0. A drag that passes through the bottom of the range would toggle silent mode on the way. It also sets ring, notification and alarm volumes and rewrites the model description. The audible feedback the user needs comes from the music stream. So previewVolume sets only STREAM_MUSIC, with FLAG_PLAY_SOUND so a tone is heard. The ringer and the other streams wait for release, where applyVolume still does everything it does today, including its own tone.

Two guards keep the preview from becoming noisy. previewedVolumeLevel remembers the last slider level previewed, so a repeated level returns early. It is seeded with the current progress in onStartTrackingTouch, so touching the thumb without moving it plays nothing, and it is reset to -1 on release. Separately, several slider levels can map to the same stream index when the music stream has fewer steps than the slider. So previewVolume compares against getStreamVolume and skips setStreamVolume when the index would not change. That means at most one tone per real stream step.

Both volume paths need the level-to-percent conversion, so the 6.6666665f factor moves into a small static levelToPercent next to roundLevel, and applyVolume uses it unchanged in value. For example, with a music maximum of 15, slider level 12 gives levelToPercent 80 and roundLevel(15 * 80 / 100f) = 12, the same as applyVolume computes. Level 1 gives 6, and 15 * 6 / 100f = 0.9 rounds to 1. Today, dragging from level 4 to level 12 leaves music at its old index until release. With the preview, the music index follows each step, and the release then applies 12 to all channels and the ringer logic.

The preview only runs while a touch drag is in progress. onProgressChanged also reports fromUser for key-driven changes, which today neither commit nor preview. Those have no matching onStopTrackingTouch, so previewing them would leave a window brightness that is never committed. A tracking field set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch gates the preview. It is cleared before the try block, so an exception in the dismissal or commit code cannot leave the panel believing a drag is still running.

The same flag fixes a problem the preview would otherwise introduce. The public refresh() calls refreshDisplay. For brightness, refreshDisplay re-reads the system brightness, writes it into extraIcon and calls slider.setProgress. During a preview the system value is still the old one, so an outside refresh mid-drag would snap the thumb back under the finger and overwrite the previewed extraIcon. refresh() therefore returns without doing anything while tracking. The release commits the dragged value anyway, so the skipped refresh loses nothing the user cares about. Callers of refresh() will notice this: during a drag it is now a no-op. The toggle click calls refreshDisplay directly and cannot happen mid-drag, so it is unaffected.

Examples for brightness: today a drag from 30 to 80 leaves the screen at 30 until release. Then, 45 ms later, window and system go to percentToBrightness(80) and the listener fires. With the preview, each change reschedules a window-only run, so the screen follows the thumb once it has rested for 45 ms. The release goes through scheduleBrightness(80, true), and run then also stores the value and notifies. The min and max clicks behave exactly as before, since they pass true. I keep their descView updates and their immediate changeListener calls in place. I also update the comments on MODIFY_WAIT, run() and onProgressChanged so they describe the preview.

A test should pin down several things. A drag that changes progress several times without release calls BrightnessMode.setBrightness zero times and the change listener zero times, while the window brightness matches the last progress after the delay. The release produces exactly one setBrightness with the final value. A preview posted while a commit is pending still commits. For volume, a drag touches only the music stream and never the ringer mode, and repeated levels do not call setStreamVolume again. refresh() during a drag leaves the slider position alone.

@@ -73,6 +73,24 @@
 	/** Interactive flag passed in when the view is created */
 	private boolean interactive;
 
+	/**
+	 * True while the user drags the slider. Set in onStartTrackingTouch and cleared on release.
+	 * Gates the live preview and keeps refresh() from moving the slider under the finger.
+	 */
+	private boolean tracking;
+
+	/**
+	 * Last level previewed on the music stream during the current drag, or -1 when no drag is
+	 * running. Used to skip repeated previews of the same level.
+	 */
+	private int previewedVolumeLevel = -1;
+
+	/**
+	 * True when the next run() must store the brightness in the system settings and notify the
+	 * change listener. False for previews, which only change the window brightness.
+	 */
+	private boolean brightnessCommitPending;
+
 	private ImageView minButton;
 
 	private ImageView maxButton;
@@ -105,6 +123,11 @@
 		} else {
 			return Math.round(level);
 		}
+	}
+
+	/** Converts a slider level on the 15-point volume scale to percent */
+	private static int levelToPercent(int level) {
+		return (int) (6.6666665f * level);
 	}
 
 	/** Update some convenience user informations or notifier strings */
@@ -130,7 +153,7 @@
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
 		// Convert from the 15-point level scale to percent
-		int percent = (int) (6.6666665f * level);
+		int percent = levelToPercent(level);
 		int musicmax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int ringmax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		int notificationmax = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -163,6 +186,30 @@
 
 	}
 
+	/**
+	 * Previews the given slider level (15-point scale) on the music stream only, while the user
+	 * is still dragging. Ring, notification and alarm volumes, the ringer mode and the model are
+	 * left alone until the drag ends and applyVolume commits the level.
+	 */
+	private void previewVolume(int level) {
+		if (level == previewedVolumeLevel) {
+			return;
+		}
+		previewedVolumeLevel = level;
+		if (audioManager == null) {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int percent = levelToPercent(level);
+		int musicmax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int musiclevel = roundLevel(musicmax * percent / 100f);
+		// Several slider levels can map to one stream step; play a sound only on a real change
+		if (musiclevel != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musiclevel,
+					AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
 	public MinMaxSliderPanel() {
 	}
 
@@ -247,6 +294,22 @@
 		}
 	}
 
+	/**
+	 * Stores the given percent as the slider position and posts the brightness task after
+	 * MODIFY_WAIT. A commit also turns auto brightness off and makes the task store the value
+	 * and notify the change listener. A preview only changes the window brightness. A commit
+	 * that is still pending stays pending when a preview replaces the posted task.
+	 */
+	private void scheduleBrightness(int percent, boolean commit) {
+		if (commit) {
+			turnOffAutoBrightness();
+			brightnessCommitPending = true;
+		}
+		model.setExtraIcon(percent);
+		handler.removeCallbacks(this);
+		handler.postAtTime(this, SystemClock.uptimeMillis() + MODIFY_WAIT);
+	}
+
 	// --- Callback implementations
 
 	/** Implement the Performance Panel */
@@ -295,6 +358,12 @@
 
 	@Override
 	public void refresh() {
+		// A refresh during a drag would move the slider back to the stored value under the
+		// user's finger, and a previewed brightness is not stored yet. The release commits the
+		// dragged value instead.
+		if (tracking) {
+			return;
+		}
 		refreshDisplay();
 	}
 
@@ -331,15 +400,10 @@
 
 				EventTracker.getInstance().trackEvent("EventBatteryVolumeMax");
 			} else if (model.getType() == TYPE_SCREEN_BRIGHTNESS) {
-				// Turn auto brightness off first so the manual level is not left under auto
-				// control.
-				turnOffAutoBrightness();
 				slider.setProgress(model.getMaxValue());
-				model.setExtraIcon(model.getMaxValue());
-				// Post up brightness change after a while
-				handler.removeCallbacks(this);
-				handler.postAtTime(this,
-						SystemClock.uptimeMillis() + MODIFY_WAIT);
+				// Commit turns auto brightness off first so the manual level is not left under
+				// auto control, then posts the brightness change after a while.
+				scheduleBrightness(model.getMaxValue(), true);
 				descView.setText(String.valueOf(model.getMaxValue()) + " %");
 
 				EventTracker.getInstance().trackEvent("EventBatteryBrightnessMax");
@@ -365,13 +429,9 @@
 
 				EventTracker.getInstance().trackEvent("EventBatteryVolumeMin");
 			} else if (model.getType() == TYPE_SCREEN_BRIGHTNESS) {
-				turnOffAutoBrightness();
 				slider.setProgress(model.getCurrentValue());
-				model.setExtraIcon(model.getCurrentValue());
 				// Post up brightness change after a while
-				handler.removeCallbacks(this);
-				handler.postAtTime(this,
-						SystemClock.uptimeMillis() + MODIFY_WAIT);
+				scheduleBrightness(model.getCurrentValue(), true);
 				descView.setText(String.valueOf(model.getCurrentValue()) + " %");
 
 				EventTracker.getInstance().trackEvent("EventBatteryBrightnessMin");
@@ -407,11 +467,23 @@
 		// description alone.
 		if (fromUser) {
 			showPercent(progress);
+			// While dragging, preview the level: window brightness or music volume only. The
+			// release in onStopTrackingTouch commits it.
+			if (tracking) {
+				if (model.getType() == TYPE_SCREEN_BRIGHTNESS) {
+					scheduleBrightness(progress, false);
+				} else if (model.getType() == TYPE_MASTER_VOLUME) {
+					previewVolume(progress);
+				}
+			}
 		}
 	}
 
 	/** Initializes the information popup */
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		// The starting level is already in effect and needs no preview
+		previewedVolumeLevel = seekBar.getProgress();
 		if (model.getType() == TYPE_SCREEN_BRIGHTNESS) {
 			// Shine animation when brightness is to be adjusted
 			maxButton.startAnimation(AnimationUtils.loadAnimation(context,
@@ -428,6 +500,9 @@
 
 	/** Cleans up and applies settings */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before anything can fail, so the panel never stays in drag mode
+		tracking = false;
+		previewedVolumeLevel = -1;
 		try {
 			// Remove popup info
 			seekBar.removeCallbacks(popupTask);
@@ -456,12 +531,9 @@
 				maxButton.clearAnimation();
 				minButton.clearAnimation();
 
-				turnOffAutoBrightness();
 				int percent = seekBar.getProgress();
-				model.setExtraIcon(percent);
-				// Post actual value change
-				handler.removeCallbacks(this);
-				handler.postAtTime(this, SystemClock.uptimeMillis() + MODIFY_WAIT);
+				// Post actual value change. Previews only changed the window brightness.
+				scheduleBrightness(percent, true);
 				descView.setText(String.valueOf(percent) + " %");
 
 				EventTracker.getInstance().trackEvent("EventBatteryBrightness");
@@ -478,8 +550,8 @@
 
 	}
 	/**
-	 * Delay in uptime milliseconds before run() applies a brightness change. Each new change
-	 * restarts it.
+	 * Delay in uptime milliseconds before run() applies a brightness change or preview. Each new
+	 * change or preview restarts it.
 	 */
 	private static final long MODIFY_WAIT = 45L;
 
@@ -493,8 +565,14 @@
 		// Window brightness is a fraction of PEAK_BRIGHTNESS.
 		wlp.screenBrightness = ((float) brightness)
 				/ BrightnessMode.PEAK_BRIGHTNESS;
-		// Apply looks and settings
+		// Apply looks
 		window.setAttributes(wlp);
+		// Previews stop here; the setting and the listener wait for a commit
+		if (!brightnessCommitPending) {
+			return;
+		}
+		brightnessCommitPending = false;
+		// Apply settings
 		BrightnessMode.getInstance().setBrightness(brightness);
 
 		if (changeListener != null) {
